When the system summary is refreshed, the user loses their place. Every update takes the table off the panel and puts it back in a new scroll pane, and nothing remembers which systems were selected, so keyboard focus goes too. After a configuration change, or when the tree selection stays within the same collection, the same systems should stay selected wherever they now sort, and focus and scroll position should hold. A different collection should open at the top with nothing selected. It is fine for the empty table to appear before the first update.

Both public update methods end the same way today: they update the model, call initComponents, then call initLayout. The last of these starts with removeAll, wraps the table in a new JScrollPane, sets a new BorderLayout and adds everything again. So every refresh takes apart the whole panel, although only the rows and the header can have changed.

For the user, that costs three things. Taking a focused table out of a displayed container makes Swing move the focus elsewhere, so someone moving through the rows with the arrow keys is thrown out of the table. The scroll pane and its scroll bars are new each time, so holding the scroll offset rests on Swing internals and on nothing this class does. And no line records which systems are selected before the model is refilled.

That last point matters most. A JTable keeps its selection as row indices, not as systems. If the model announces a full data change, as it probably does, the table clears its selection. If it announced less than that, the old index would stay and could point at another system. Neither is what the user wants, and a double click or a glance at the highlight can then mislead.

Take a collection whose sorted rows are alpha, beta and gamma, with beta selected at row 1. A configuration change brings in aero, which sorts first. Under the present lines the selection is either cleared or, at best, left at index 1, which is now alpha. Under the new lines I read beta through the sorter before the update, walk the rows afterwards, find beta at row 2 and select that row.

The central choice is to remember systems and not row numbers. The sorter already turns a view row into a RaidSystem through getSortedSystemAt, so the same call serves in both directions: to collect the selected systems before the refill and to find them after it. Saving the indices and setting them again would be shorter, but it is wrong as soon as a system arrives, leaves or sorts differently.

I compare systems with equals, by way of List.contains. If a configuration change keeps the same RaidSystem objects, this works whatever equals does. If it builds new ones, it works only when RaidSystem defines equals in terms of the system it stands for, and that still has to be checked. Matching on a display name is the tempting alternative, but two systems could share a name, and I prefer losing a highlight to highlighting the wrong machine.

Next is the question of when to keep the place at all. configChanged is by its own description a refresh, so it always tries. selectionChanged walks up to the nearest collection, so moving between items inside one collection ends at that same collection, and there the place should hold as well. When the walk ends at another collection, the old selection means little, so I clear it and set the view position to 0, 0.

To tell these cases apart I need to know which collection the rows came from. The selection field cannot say, because it becomes null when no ancestor is a collection, while the table keeps its previous rows. A separate shownCollection field, set only when the table is refilled, closes that gap. Going from collection A to an item with no collection and back to A therefore still counts as the same collection, and the selected rows, left alone in between, carry through.

The main panel constructs this one and calls selectionChanged on it, so that path has to behave well by itself, not just configChanged. The signatures of both methods stay as they are, and the cast in configChanged still happens before the model is touched, so a collection that is not a RaidObject still fails before any rows change.

For the layout, I build the scroll pane once, in the constructor, and leave the table in it for the life of the panel. Only the header is swapped: the old one has its popup closed and is removed, and the new one is added in the north at index 0, so it still comes before the scroll pane in child order. Keeping the full rebuild and asking for focus back afterwards would be the other way, but it causes flicker and races with Swing's own focus handling.

Since the panel may already be on screen when the header changes, I call revalidate and repaint after the swap. The present code adds children without either call and probably relies on its parent to validate later. Two small effects follow from building once: the panel holds the table, still empty, before the first update, and the window colour is read at construction and not on each refresh. I accept both.

The lead row deserves care too. With several rows selected, the arrow keys continue from the lead, and selecting rows from top to bottom would always leave it on the lowest one. So I note the lead system when its row is selected and add that row once more at the end. This changes nothing in the set of selected rows and only puts the lead back where it was.

Other edges fall out of the same loop. A selected system that has gone is not found, so it is simply no longer selected. A null from the sorter is skipped on both sides, just as the double click handling allows for a null. If the table becomes shorter than the scroll offset, the viewport layout should pull the view back into range. All this assumes that tableModel.update has finished and told its listeners by the time it returns; if it posts that work for later, the restored selection would be cleared again, so I want to confirm it.

A test should select beta, refresh with aero added and expect only beta selected, at row 2. It should remove a selected system and expect the others to stay selected, switch to another collection and expect no selection and a view position of 0, 0, and pass through an item without a collection and back. It should also check that the scroll pane is the same object after several updates, that the panel never has more than two children, and that a focused table keeps its focus.

@@ -1,11 +1,12 @@
 /*
  * Shows a sortable table of RAID systems for whichever collection is currently chosen, with a
  * header for that collection above the table. The constructor builds a chain once: a model, a
- * sorter wrapping it, and a table that reads through the sorter. configChanged and
- * selectionChanged each refill the model, then call initComponents before initLayout, because the
- * layout places whatever header initComponents just built. A double click on a row sends that
- * row's system back to the main panel as a ChangeEvent. The selection field is shared by the
- * update methods and initComponents.
+ * sorter wrapping it, and a table that reads through the sorter. The table then stays in one
+ * scroll pane for the life of the panel, so that it keeps focus and scroll position.
+ * configChanged and selectionChanged each refill the model through refillTable, which carries the
+ * selected systems over, and then call updateHeader, which swaps only the header. A double click
+ * on a row sends that row's system back to the main panel as a ChangeEvent. The selection field
+ * is shared by the update methods, refillTable and updateHeader.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.heron;
 
@@ -16,8 +17,11 @@
 import com.ibm.sysmgt.raidmgr.util.JCRMToolTipHeader;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,8 +38,10 @@
     SystemSummaryTableSorter sorter;
     SystemSummaryTable table;
     RaidObjectHeader header;
+    JScrollPane scrollPane; // Built once, always holds the table
 
     RaidObject selection; // Currently selected object in navigation tree
+    RaidObject shownCollection; // Collection the table rows came from, kept while selection is null
     HeronMainPanel mainPanel; // Back-reference to main panel
 
     //---------------------------------------------------------------------------------------------
@@ -64,6 +70,10 @@
         tableHeader.setVisible(true);
 
         table.setTableHeader(tableHeader);
+
+        // place the table, once only
+
+        initLayout();
 
         // register table sorting listeners
 
@@ -104,7 +114,8 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * A raidSystemsIN configuration change has occurred. Update the table.
+     * A raidSystemsIN configuration change has occurred. Update the table. Systems that were
+     * selected and are still present stay selected.
      *
      * @param  raidSystemsIN         The new raidSystemsIN
      */
@@ -114,13 +125,14 @@
         // The cast requires the collection to be a RaidObject as well. Otherwise it throws
         // ClassCastException before the model is updated.
         selection = (RaidObject)raidSystemsIN;
-        tableModel.update( raidSystemsIN );
-        initComponents();
-        initLayout();
+        refillTable( raidSystemsIN, true );
+        updateHeader();
     }
 
     /**
-     * Selected tree item changed. Update the table.
+     * Selected tree item changed. Update the table. The selected systems are kept if the new item
+     * leads to the collection already shown. Another collection starts at the top, with no
+     * system selected.
      *
      * @param  selectionIN           The new selection.
      */
@@ -136,23 +148,25 @@
         while( (selection != null) && !( selection instanceof RaidSystemCollectionIntf ) )
             selection = selection.getParent();
         // With a null selection, the model is not updated, so the table keeps its previous rows
-        // while the header is removed.
+        // while the header is removed. shownCollection still names the source of those rows.
         if( selection != null )
-            tableModel.update( (RaidSystemCollectionIntf)selection );
-
-        initComponents();
-        initLayout();
+            refillTable( (RaidSystemCollectionIntf)selection, selection.equals( shownCollection ) );
+
+        updateHeader();
     }
 
     //---------------------------------------------------------------------------------------------
     // private methods
     //---------------------------------------------------------------------------------------------
 
-    private void initComponents()
+    private void updateHeader()
     {
         // The old header is asked to close its popup before it is replaced or dropped.
         if( header != null )
-        	header.closePopup();
+        {
+            header.closePopup();
+            remove( header );
+        }
         if( selection != null )
         {
             header = new RaidObjectHeader( selection, mainPanel, mainPanel );
@@ -165,24 +179,81 @@
             // the previous collection.
             table.getAccessibleContext().setAccessibleName( "" );
         }
+
+        // The header is placed in the north only when a selection exists. Index 0 keeps it ahead
+        // of the scroll pane, which is never removed.
+        if( header != null )
+            add( header, BorderLayout.NORTH, 0 );
+
+        // The panel may already be on screen.
+        revalidate();
+        repaint();
+    }
+
+    private void refillTable( RaidSystemCollectionIntf raidSystemsIN, boolean keepPlace )
+    {
+        // Row numbers mean nothing after the update, so the systems themselves are remembered.
+        List selectedSystems = getSelectedSystems();
+        RaidSystem leadSystem = getLeadSystem();
+
+        tableModel.update( raidSystemsIN );
+        shownCollection = selection;
+
+        table.clearSelection();
+        if( keepPlace )
+            selectSystems( selectedSystems, leadSystem );
+        else
+            scrollPane.getViewport().setViewPosition( new Point( 0, 0 ) );
+    }
+
+    private List getSelectedSystems()
+    {
+        List systems = new ArrayList();
+        int[] rows = table.getSelectedRows();
+        for( int i = 0; i < rows.length; i++ )
+        {
+            RaidSystem system = sorter.getSortedSystemAt( rows[i] );
+            if( system != null )
+                systems.add( system );
+        }
+        return systems;
+    }
+
+    // The lead is the row the arrow keys continue from. Null if that row is not selected.
+    private RaidSystem getLeadSystem()
+    {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if( (row < 0) || (row >= table.getRowCount()) || !table.isRowSelected( row ) )
+            return null;
+        return sorter.getSortedSystemAt( row );
+    }
+
+    private void selectSystems( List systems, RaidSystem leadSystem )
+    {
+        int leadRow = -1;
+        for( int row = 0; row < table.getRowCount(); row++ )
+        {
+            RaidSystem system = sorter.getSortedSystemAt( row );
+            if( (system == null) || !systems.contains( system ) )
+                continue;
+            table.addRowSelectionInterval( row, row );
+            if( system.equals( leadSystem ) )
+                leadRow = row;
+        }
+        // Adding the lead row again, last, makes it the lead once more.
+        if( leadRow != -1 )
+            table.addRowSelectionInterval( leadRow, leadRow );
     }
 
     private void initLayout()
     {
-        // Every update adds the header and a fresh scroll pane again, so the old children must be
-        // removed first or they would pile up. The same table is re-wrapped each time.
-        removeAll();
-
-        JScrollPane scrollPane = new JScrollPane(table);
+        // Called only by the constructor. The header is added later, by updateHeader.
+        scrollPane = new JScrollPane(table);
         scrollPane.setBackground( UIManager.getColor( "window" ) );
         scrollPane.setBorder(null);
         scrollPane.setViewportBorder( null );
 
         setLayout( new BorderLayout() );
-        // The header is placed in the north only when initComponents built one, that is, when a
-        // selection exists.
-        if( header != null )
-            add( header, BorderLayout.NORTH );
         add( scrollPane, BorderLayout.CENTER );
     }
 
